The photo-frame screen tests repeat the same steps in slightly different forms. Each test looks up its list by view id before tapping. Only the frame test checks that the baked image keeps the photo's size, so a wrongly sized result from the effect path would go unnoticed. Every pixel check is a bare assertTrue on a comparison, so a failure says nothing about which point failed or what value was measured. The tests should share one way of tapping, check the baked size on every path through done, and report the measured change and its limit when a pixel check fails.

Today the two tests work the same way. They tap a position in a recycler view, press the done control through done(), and then probe a few pixels of Global.Main_image with change(). They do each step a little differently. The frame test calls tapItem(activity.findViewById(R.id.horizontal_recycler_view), 3). The effect test calls tapItem(activity.findViewById(R.id.rv_effect), 0). The frame test also asserts the baked width against WIDTH and the height against HEIGHT. The effect test never does, even though both go through the same done control and the same Global.Main_image.

The size check belongs to done() itself. Every caller of done() bakes the photo into Global.Main_image, and a size of WIDTH by HEIGHT is the right result for every tool on this screen. I move the two assertEquals calls into done() so it returns the image only after it has the right dimensions. This adds a check to the effect test without removing one from the frame test. It also means that a later test built on done() gets the size check for free.

The pixel checks are the larger weakness. Lines like assertTrue(change(baked, 0, 3) > 25) fail with a plain AssertionError and no message. The frame test has three such points and the effect test has one range, so a red run does not say which point broke or by how much. I add two small static helpers, assertChangeAbove and assertChangeBelow. Each measures change(baked, x, y) once and asserts the same strict comparison as before. The failure message names the point, the measured value and the limit. I build the message in one place, a where helper, so both helpers word it the same way.

I also thought about a single "between" helper that uses Integer.MAX_VALUE or Integer.MIN_VALUE as the open end. I rejected it. It reads worse at the call sites, and a measured value equal to Integer.MAX_VALUE would fail a check that passes today. That tightens the check slightly, which is not what I want. With two one-sided helpers, each comparison stays exactly as it was: above 25, below 3, and for the tint, above 10 and below 100.

The effect test currently stores change(baked, 140, 100) in tint and tests tint > 10 && tint < 100 in one expression. With the helpers it calls assertChangeAbove(baked, 140, 100, 10) and then assertChangeBelow(baked, 140, 100, 100). change() is then measured twice on the same bitmap. It probably compares the pixel with the untouched photo and has no side effects, so both calls return the same number and the pair accepts exactly the values the old expression accepted. As a bonus, a failure now says which side of the range was missed. The existing comment, strictly between 10 and 100, stays true. The assertNotEquals on the pixels at (140, 100) and (145, 100) is a different kind of check and stays as it is.

For tapping I add tapIn(listId, position), which looks up the view on the activity and hands it to tapItem. Both tests now name only the list id and the position. The effect test still calls frame() after clicking ll_effect and before tapIn, and the comment that explains this keeps its place. The long expression that digs the creation resource id out of the iv_photoFrame drawable becomes a frameOverlayResId() helper. The frame test's first assertion then reads as a plain comparison with R.drawable.f_4.

Two examples show the difference. Suppose the frame bake leaves the top-left edge almost untouched and change(baked, 0, 3) returns 12. Today the test fails with an AssertionError that carries no message. With the helpers it fails with "change at (0, 3) was 12, expected above 25". Now suppose the effect path produces an image of a different size but still leaves (140, 100) tinted by 40. Today the effect test passes as long as (145, 100) is in range. With the new done() it fails on the width or height comparison before any pixel is read.

The file header says what done() does, so I update it to mention that done() also checks the baked image keeps the photo's size. The frame test's comment about the top-left, bottom-right and centre points stays accurate, because the same points and thresholds remain. The imports need no change. tapItem, WIDTH, HEIGHT, change and assertTrue are all still used, now partly inside the helpers.

The tests must still pin down the same facts as before: position 3 shows f_4 on the overlay, the frame changes the border but not the centre, and the effect tints moderately without flattening the photo. On top of that, every path through done() must now yield a WIDTH by HEIGHT image. None of the methods these tests call change, so the production code is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the photo-frame screen. After freshApp() and frame(), a test taps an item
- * in a list. done() then presses the done control, checks that the editor screen was started, and
- * returns Global.Main_image for pixel checks with change().
+ * in a list. done() then presses the done control, checks that the editor screen was started and that
+ * the baked image keeps the photo's size, and returns Global.Main_image for pixel checks with change().
  */
 package com.dorrelin.imageeditor.activity;
 
@@ -40,28 +40,51 @@
         frame();
     }
 
+    private void tapIn(int listId, int position) {
+        tapItem(activity.findViewById(listId), position);
+    }
+
+    private int frameOverlayResId() {
+        return shadowOf(((ImageView) activity.findViewById(R.id.iv_photoFrame)).getDrawable()).getCreatedFromResId();
+    }
+
     private Bitmap done() {
         activity.findViewById(R.id.iv_done).performClick();
         assertEquals(EditImageActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        return Global.Main_image;
+        Bitmap baked = Global.Main_image;
+        assertEquals(WIDTH, baked.getWidth());
+        assertEquals(HEIGHT, baked.getHeight());
+        return baked;
+    }
+
+    private static void assertChangeAbove(Bitmap baked, int x, int y, int low) {
+        int measured = change(baked, x, y);
+        assertTrue(where(x, y, measured) + ", expected above " + low, measured > low);
+    }
+
+    private static void assertChangeBelow(Bitmap baked, int x, int y, int high) {
+        int measured = change(baked, x, y);
+        assertTrue(where(x, y, measured) + ", expected below " + high, measured < high);
+    }
+
+    private static String where(int x, int y, int measured) {
+        return "change at (" + x + ", " + y + ") was " + measured;
     }
 
     @Test
     public void aFrameTapLaysTheFrameOverThePhotoAndDoneBakesIt() {
         // Position 3 must put drawable f_4 on the frame overlay; the shadow reports the resource
         // id the drawable was created from.
-        tapItem(activity.findViewById(R.id.horizontal_recycler_view), 3);
+        tapIn(R.id.horizontal_recycler_view, 3);
 
-        assertEquals(R.drawable.f_4, shadowOf(((ImageView) activity.findViewById(R.id.iv_photoFrame)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.f_4, frameOverlayResId());
         Bitmap baked = done();
-        assertEquals(WIDTH, baked.getWidth());
-        assertEquals(HEIGHT, baked.getHeight());
         // Points at the top-left edge and near the bottom-right corner must change where the frame
         // covers the border, while the centre (140, 100) must stay below 3.
-        assertTrue(change(baked, 0, 3) > 25);
-        assertTrue(change(baked, WIDTH - 30, HEIGHT - 3) > 25);
-        assertTrue(change(baked, 140, 100) < 3);
+        assertChangeAbove(baked, 0, 3, 25);
+        assertChangeAbove(baked, WIDTH - 30, HEIGHT - 3, 25);
+        assertChangeBelow(baked, 140, 100, 3);
     }
 
     @Test
@@ -69,12 +92,12 @@
         activity.findViewById(R.id.ll_effect).performClick();
         // The effect list is laid out again after the toggle so that tapItem can reach its items.
         frame();
-        tapItem(activity.findViewById(R.id.rv_effect), 0);
+        tapIn(R.id.rv_effect, 0);
 
         Bitmap baked = done();
-        int tint = change(baked, 140, 100);
         // The tint must be noticeable but moderate, strictly between 10 and 100.
-        assertTrue(tint > 10 && tint < 100);
+        assertChangeAbove(baked, 140, 100, 10);
+        assertChangeBelow(baked, 140, 100, 100);
         // Two neighbouring pixels still differ, so the effect is not a flat fill over the photo.
         assertNotEquals(baked.getPixel(140, 100), baked.getPixel(145, 100));
     }
